The order list adapter's row binding does the same work several times for every row. It searches the first-row array three times and the last-row array up to four times just to find one order index. It also repeats the same "missing or literal null unit" rule for the price unit and the count unit. The constructor works out each order's first row in a roundabout way as well. I want this logic simplified so each fact is computed once and the rule lives in one place. What every row shows must stay exactly the same.

The adapter flattens orders into rows and keeps two parallel arrays. For order i, satrt holds its first row and end holds its last row. In getView, a row gets a header when Arrays.binarySearch(satrt, position) finds a hit. The hit index is then used as the order's position in orderList. The trouble is that the same search is written out again at every point where that index is needed. The header branch calls Arrays.binarySearch(satrt, position) three times: once for the condition, once to fetch orderListDto, and once more inside the null check. The footer branch calls Arrays.binarySearch(end, position) four times: the condition, the null check, the order number and the total price. The results never differ between calls, so the repetition adds nothing but noise and makes the branches harder to read.

Take orders with 1, 3 and 0 items, which give satrt = {0, 1, 4} and end = {0, 3, 4}. For position 4, every one of those seven searches returns 2, and orderList.get(2) is fetched five times. For position 2, both conditions miss after one search each. I want each branch to search once, keep the result in a local (startOrder and endOrder), and fetch the order once into a local. The footer then reads getOrderNo and getTotalPrice from that one reference. The header branch already holds orderListDto but still re-fetches the same element for its null check. Testing orderListDto itself is equivalent and reads naturally.

I keep the null checks rather than dropping them, because the task is about duplication, not behaviour. In the header branch the check only guards the buyer-name text. orderListDto.getExpressNo() is still dereferenced outside it, just as before, so a null order behaves the same there. In the footer branch the check really does guard both texts, and it keeps doing so on the single local.

The second duplication is the unit handling at the bottom of getView. Both the price unit and the count unit follow the same rule. Start from an empty string, and use the getter's value only when it is not null and not the literal text "null". The rule is written twice with different variable names and calls each getter up to three times. I pull it into one private helper, unitText, that takes the raw String and returns either it or "". The two setText calls then read as fee plus unitText(getPriceUnit()) and "x" plus num plus unitText(getUnit()).

The comment explaining the literal "null" case moves onto the helper, since that is now where the rule lives. The comment about the "x5m" format stays next to the count line. With fee 30 and price unit "null" the price still shows "30". With num 5 and unit "m" the count still shows "x5m". A null unit still contributes nothing.

I considered a wider helper that formats the whole price or count string, but the two texts have different shapes: one has an "x" prefix and the other has none. A single function that only normalises the unit is the common part, and it leaves the two display formats visible where they are set.

The constructor is the third spot. It sets satrt[i] after adding the order's rows, using end[i-1]+1 for later orders and 0 for the first. That value is simply the size of items before this order's rows are appended. Reading items.size() at the top of the loop gives the same number without the branch on i. For i = 0, items is empty (it is cleared just before the loop), so the size is 0. For i = 1 in the example, items holds one row, so the size is 1, matching end[0]+1 = 0+1. I also read getItems() once into a local instead of calling it twice. This assumes the getter returns the same list on both calls, which is probably the case for a plain model object. The placeholder OrderItem for an empty order is still added, so end[i] = items.size()-1 and the invariant that both arrays strictly increase are unchanged.

I leave getOrderIndex as a linear scan. It returns 0 for positions outside every range, and both activities call it with pos-1 and index beans with the result. A binary search there would need extra care to reproduce that fallback exactly, and it is not part of the duplication I am removing. The public getItems and setItems, the constructor signature and the listener that reads the express code and number back from the view tag all stay exactly as they are. So the comma-joined tag format and the rule that only a two-part split opens LogisticsQueryActivity are untouched.

For edge cases, an empty orderList gives zero-length arrays. Arrays.binarySearch on an empty array returns a negative value, so no header or footer shows, as before. A one-item order has the same index in both arrays, so its single row shows both header and footer. The separate locals handle that without interference.

A test should build the 1, 3, 0 example and assert satrt and end are {0, 1, 4} and {0, 3, 4}. It should check that rows 0 and 4 show both header and footer, that row 1 shows only a header, row 3 only a footer, and row 2 neither. It should also cover the unit texts: null, "null" and a real unit, for both price and count.

@@ -59,14 +59,12 @@
         end = new int[orderList.size()];
         int i=0;
         for(OrderListDto orderListDto:orderList){
-            items.addAll(orderListDto.getItems());
-            if(orderListDto.getItems().size()==0){
+            // An order's first row is the next free slot in items.
+            satrt[i]=items.size();
+            List<OrderItem> orderItems = orderListDto.getItems();
+            items.addAll(orderItems);
+            if(orderItems.size()==0){
                 items.add(new OrderItem());
-            }
-            if(i>0){
-                satrt[i]=end[i-1]+1;
-            }else{
-                satrt[i]=0;
             }
             end[i]=items.size()-1;
             i++;
@@ -112,11 +110,12 @@
         }
         // A hit in satrt means this row starts an order, and the hit index is that order's index
         // in orderList.
-        if(Arrays.binarySearch(satrt, position)>=0){
+        int startOrder = Arrays.binarySearch(satrt, position);
+        if(startOrder>=0){
             viewHolder.v_lio_top_line.setVisibility(View.VISIBLE);
             viewHolder.ll_top_oi.setVisibility(View.VISIBLE);
-            final OrderListDto orderListDto = orderList.get(Arrays.binarySearch(satrt, position));
-            if(orderList.get(Arrays.binarySearch(satrt, position)) != null){
+            final OrderListDto orderListDto = orderList.get(startOrder);
+            if(orderListDto != null){
                 viewHolder.tv_top_oi_name.setText("采购商:"+orderListDto.getOrderName());
             }
             // The express code and number travel in the button's tag, joined by a comma; the
@@ -150,12 +149,14 @@
             viewHolder.ll_top_oi.setVisibility(View.GONE);
         }
         // A hit in end marks the order's last row, which shows the order number and total price.
-        if(Arrays.binarySearch(end, position)>=0){
+        int endOrder = Arrays.binarySearch(end, position);
+        if(endOrder>=0){
             viewHolder.v_lio_bom_line.setVisibility(View.VISIBLE);
             viewHolder.ll_bom_oi.setVisibility(View.VISIBLE);
-            if(orderList.get(Arrays.binarySearch(end, position)) != null){
-                viewHolder.tv_bom_oi_ordernum.setText("订单号："+orderList.get(Arrays.binarySearch(end, position)).getOrderNo());
-                viewHolder.tv_bom_oi_total.setText("￥"+orderList.get(Arrays.binarySearch(end, position)).getTotalPrice());
+            OrderListDto lastOrder = orderList.get(endOrder);
+            if(lastOrder != null){
+                viewHolder.tv_bom_oi_ordernum.setText("订单号："+lastOrder.getOrderNo());
+                viewHolder.tv_bom_oi_total.setText("￥"+lastOrder.getTotalPrice());
             }
         }else{
             viewHolder.v_lio_bom_line.setVisibility(View.GONE);
@@ -169,20 +170,21 @@
         }else{
             viewHolder.tv_cen_oi_title.setText("");
         }
-        // A unit stored as the literal text "null" is treated like a missing one and is not
-        // appended; e.g. fee 30 with unit "null" shows "30".
-        String priceUnit = "";
-        if(orderItem.getPriceUnit() != null && !"null".equals(orderItem.getPriceUnit())){
-            priceUnit = orderItem.getPriceUnit();
-        }
-        viewHolder.tv_cen_oi_price.setText(orderItem.getFee()+priceUnit);
-        String unit = "";
-        if(orderItem.getUnit() != null && !"null".equals(orderItem.getUnit())){
-            unit = orderItem.getUnit();
-        }
+        viewHolder.tv_cen_oi_price.setText(orderItem.getFee()+unitText(orderItem.getPriceUnit()));
         // The count reads as "x" plus num plus unit; e.g. num 5 with unit "m" gives "x5m".
-        viewHolder.tv_cen_oi_count.setText("x"+orderItem.getNum()+unit);
+        viewHolder.tv_cen_oi_count.setText("x"+orderItem.getNum()+unitText(orderItem.getUnit()));
         return contentView;
+    }
+
+    /**
+     * A unit stored as the literal text "null" is treated like a missing one and is not
+     * appended; e.g. fee 30 with unit "null" shows "30".
+     */
+    private String unitText(String unit){
+        if(unit != null && !"null".equals(unit)){
+            return unit;
+        }
+        return "";
     }
 
     class ViewHolder {
